When two states of the main transfer screen are unequal, nothing says why. The comparison only answers false, and anyone tracing an unexpected screen update has to print both states in full and compare four fields by eye.

A state should be able to give a short text, fit for a log line, that names each field that differs from an earlier state, with its old and new value. It should also read sensibly when there is no earlier state or nothing differs. Equality, hashing and the existing printed form must stay as they are.

MainTransferUiState is an immutable value with four fields, and its main diagnostic question is why one instance is not the same as the one before it. Today equals joins four comparisons with && and returns a single boolean, so the knowledge of which comparison failed is lost as soon as it is worked out. The header comment says toString prints all four fields, so the only help on offer is two complete printouts set side by side. That is workable once, and tiresome in a log where states follow one another.

I want the state itself to explain the difference. A new method, describeChangesFrom, takes the earlier state and returns text with one entry per differing field, in the order equals checks them: isTransferring, keepScreenOn, filterDateRange, photoLoadingRangeDays. Each entry holds the field name, the old value, an arrow and the new value. A small private helper, appendChange, writes the entry and puts a comma before every entry except the first, so the four checks stay short and the format lives in one place.

The tempting alternative is to log from inside equals, where the mismatch is found. I reject that for two reasons. The && chain stops at the first mismatch, so it would report one field even when three have moved. And equals may well be called by collections or by the UI framework for comparisons nobody cares about, so the log would fill with noise. Changing toString is no better, because it knows only one state and its text should stay put. Returning a string also leaves the choice of logger, tag and level to whoever holds the states, and this class takes on no logging dependency.

Take an earlier state of (false, false, null, 30) and a later one of (true, false, null, 30). Under the present lines equals gives false and nothing more. With the new method the later state answers "isTransferring: false -> true". Going from (true, true, null, 30) to (false, false, null, 7), equals again gives just false, while the description reads "isTransferring: true -> false, keepScreenOn: true -> false, photoLoadingRangeDays: 30 -> 7". The second case is the one that stopping at the first mismatch would get wrong.

Three edges need a decision. A null earlier state is natural for the first state a screen ever has, so it yields "initial state: " followed by the normal printed form instead of an exception. Two equal states yield "unchanged", which is clearer in a log than a blank. The date range may be null on either side, so I compare it with ComposeUtilsKt.equalsNullSafe, exactly as equals does, and let StringBuilder write a missing range as null. If two unequal ranges happened to print alike, the entry would look odd, but it would still name filterDateRange, which is the useful part.

The real risk is drift: a fifth field added to equals and forgotten in the description would produce "unchanged" for two unequal states, which is worse than silence. I therefore put a comment beside the comparison in equals pointing to the new method. The header comment and the note on filterDateRange should mention the description too, since both already list how the other methods treat the fields. None of the expressions in equals, hashCode or toString needs to move.

A test should change each field alone and check for exactly one entry, then change several and check order and separators. It should cover a range going from null to a value and back, a null earlier state, and two separate but equal instances giving "unchanged". It is also worth asserting that "unchanged" appears exactly when equals is true. Actually writing the text to a log belongs to the code that replaces one state with the next, probably the screen's state holder, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the main transfer screen: whether a transfer is running, whether the
  * screen is kept on, an optional date filter and a photo loading range in days. equals, hashCode
- * and toString compare, hash and print all four fields.
+ * and toString compare, hash and print all four fields. describeChangesFrom names the fields that
+ * differ from an earlier state, for log messages.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final boolean keepScreenOn;
     /**
      * May be null. equals then needs null on both sides, and hashCode counts it as 0.
+     * describeChangesFrom writes a missing range as "null".
      */
     public final PhotoDateRange filterDateRange;
     public final int photoLoadingRangeDays;
@@ -30,6 +32,8 @@
             return false;
         }
         MainTransferUiState mainTransferUiState = (MainTransferUiState) obj;
+        // describeChangesFrom must check the same fields in the same way, or it would report
+        // "unchanged" for states that are not equal.
         boolean z = mainTransferUiState.isTransferring;
         return this.isTransferring == z && this.keepScreenOn == mainTransferUiState.keepScreenOn && ComposeUtilsKt.equalsNullSafe(this.filterDateRange, mainTransferUiState.filterDateRange) && this.photoLoadingRangeDays == mainTransferUiState.photoLoadingRangeDays;
     }
@@ -41,6 +45,38 @@
         int m = CommonUtils.hashBoolean(Boolean.hashCode(this.isTransferring) * 31, 31, this.keepScreenOn);
         PhotoDateRange photoDateRange = this.filterDateRange;
         return Integer.hashCode(this.photoLoadingRangeDays) + ((m + (photoDateRange == null ? 0 : photoDateRange.hashCode())) * 31);
+    }
+
+    /**
+     * Describes how this state differs from an earlier one, for log messages. Every differing field
+     * is listed with its old and new value. Equal states give "unchanged", and a null earlier state
+     * gives the full text of this one.
+     */
+    public final String describeChangesFrom(MainTransferUiState previous) {
+        if (previous == null) {
+            return "initial state: " + this;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.isTransferring != previous.isTransferring) {
+            appendChange(sb, "isTransferring", previous.isTransferring, this.isTransferring);
+        }
+        if (this.keepScreenOn != previous.keepScreenOn) {
+            appendChange(sb, "keepScreenOn", previous.keepScreenOn, this.keepScreenOn);
+        }
+        if (!ComposeUtilsKt.equalsNullSafe(this.filterDateRange, previous.filterDateRange)) {
+            appendChange(sb, "filterDateRange", previous.filterDateRange, this.filterDateRange);
+        }
+        if (this.photoLoadingRangeDays != previous.photoLoadingRangeDays) {
+            appendChange(sb, "photoLoadingRangeDays", previous.photoLoadingRangeDays, this.photoLoadingRangeDays);
+        }
+        return sb.length() == 0 ? "unchanged" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
     }
 
     @Override // java.lang.Object
